Tapping a particle or Xperia wallpaper in the wallpaper grid runs through four store branches and four downloaded-item branches that are copies of one another. Each store copy rebuilds its background path with the same large type switch, although only one case can ever run. Only the setter and the service class differ between the copies. This makes the four types hard to read and easy to let drift apart when one of them changes. Handle these four types in one place for store entries and one place for downloaded entries. Every tap must behave exactly as it does today.

The tap handler has a store side and a downloaded side. Both handle four wallpaper types whose background is stored relative to the storage root: particle, xperiaz01, xperiaz02 and xperiaz03. On the store side each of them has its own else-if branch. Each branch reads name and type and declares rootDir and baseDir, which it never uses. It then runs a switch over type, with cases for every live type, to pick a background path. It checks that path under KKStoreTabHostActivity.rootPath plus a separator, calls the matching background setter, starts the matching service and returns.

The switch is the awkward part. Each branch sits behind an equals test on one type string, so the switch inside it can only take the case for that same type. In all four branches that is the shared particle and Xperia case. It builds ".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.jpg" with LiveWallpaperPaths.concat. The hypnotic_clock, bezier_clock, water-ripple and default cases can never run in these branches. They make every branch about thirty lines long when its real content is one path, one check and two calls.

The downloaded side is shorter but has the same shape. Four else-if branches each build a File from Helpers.concat with rootPath, separator and the stored backgroundPath. Each returns if that file is missing, and then calls the type's setter and service. The particle branch also saves liveWallpaperItem.name with setParticleName after the check and before the background.

The four types share one rule: a relative background.jpg that is checked under the root and passed on without the prefix. The only difference between them is which setter and which service class they use. I want that rule written once. I also want the mapping from type to setter and service written once, so that the store and downloaded sides cannot drift apart.

I plan three small private static helpers at the end of the class. The first tells whether a type is one of the four relative-background types. The second checks a relative path under rootPath. It uses the same Helpers.concat(new StringBuilder(), rootPath, File.separator, path) call the branches use now, so the File it tests is built the same way. The third takes the activity, the type and the relative background path, and calls the matching setter and then startLiveWallpaper with the matching service. Particle maps to setParticleBackground and ParticleWallpaperServices, and each Xperia variant maps to its own setter and service. Any other type does nothing.

On the store side, the particle branch becomes one branch guarded by the type test. It builds the background path with the same LiveWallpaperPaths.concat arguments the switch case uses, with File.separator in place of the local separator, which held File.separator anyway. If the root check passes, it hands the path to the start helper, and it returns either way. The three Xperia store branches go away, because the combined branch sits at the same point in the chain and covers them. The chain still falls through to the test for "space" afterwards, so that test and everything after it behave as before.

On the downloaded side, the particle branch likewise becomes one branch for all four types, and the three Xperia branches go away. It returns when the root check fails. Only for particle does it then call setParticleName with liveWallpaperItem.name. After that it calls the start helper, which saves the background and starts the service. So the particle order stays what it is now: check, name, background, service. The Xperia order stays check, background, service.

I considered another approach: keep the branches and replace only the switch with a helper that returns the path for any type. That would shorten the store branches, but it would leave eight places that each pair a setter with a service class, and the duplication I care about most would remain. I also considered one helper that does the check, the particle name and the start together, taking a nullable name. A null check on the name would change behaviour for a downloaded particle item whose name is null. Today such an item still reaches setParticleName with null. Keeping the name call in the downloaded branch, gated on the type rather than on the name, avoids that.

I leave the store branches for water ripple, bezier_clock, hypnotic_clock and space as they are. Their rules differ: the clocks build a rooted path and check it with PathCheckUtils, water ripple checks a mask as well, and space checks a zip. Folding them in would widen this work beyond the one shared rule. They probably still carry their own switch copies, and those can be handled separately.

Here is an example. Take a store entry of type particle named dots, with rootPath set to R. Today the switch gives ".ThemePlay/wallpaper/LiveWallpaper/dots/background.jpg". The branch checks R, a separator, and that path. If the file exists it calls setParticleBackground with the relative path and starts ParticleWallpaperServices. Under the new code the combined branch builds the same relative string from the same parts, checks the same rooted File and makes the same two calls in the same order. If the file is missing, both versions return without effect.

A second example is a downloaded xperiaz02 item whose stored backgroundPath is ".ThemePlay/wallpaper/LiveWallpaper/wave/background.jpg". Today its branch checks R plus a separator plus that string, then calls setXperiaZ02Background and starts XperiaZ02WallpaperServices. The new combined branch makes the same check. It skips the particle-only name call and reaches the xperiaz02 arm of the start helper, which makes the same two calls. A downloaded particle item named dots still gets setParticleName("dots") between the check and the background.

A few edge cases need attention. The type strings are compared with equals exactly as before, so casing and spelling are treated the same. rootPath is still read at tap time, inside the check helper, so a change to it between taps still takes effect. The store side used to pass a null background path only in the switch's default case, which these branches could never reach, so there is no null case to preserve. The comments that explained the relative-path rule in the store particle branch and the Xperia setter difference move onto the combined branches. No other comment refers to the removed branches except in terms that stay true. The downloaded bezier branch says the particle and Xperia items get the prefix, and they still do.

Nothing outside the class needs to change. The helpers are private, the public listener API and the wallpaperView field stay the same, and no stored setting or path format changes. No new imports are needed, because File, Activity, LiveWallpaperPaths, LiveWallpaperSetter and all four service classes are already imported.

A test should pin down, for each of the four types and for both store and downloaded entries, three things. First, that the existence check uses rootPath, a separator and the relative path. Second, that the setter receives the relative path without the prefix. Third, that the matching service class is started. It should also confirm that a missing background starts nothing, and that only downloaded particle items save their name, after the check and before the background.

@@ -280,156 +280,15 @@
                     return;
                 }
                 return;
-            } else if (storeWallpaperItem.type.equals("particle")) {
-                String name = storeWallpaperItem.name;
-                String type = storeWallpaperItem.type;
-                String rootDir = KKStoreTabHostActivity.rootPath;
-                String separator = File.separator;
-                String baseDir = KKStoreTabHostActivity.rootPath;
-                String backgroundPath;
-                // Only the particle case runs, giving a background.jpg path relative to rootPath.
-                switch (type) {
-                    case "xperiaz01":
-                    case "xperiaz02":
-                    case "xperiaz03":
-                    case "particle":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.jpg");
-                        break;
-                    case "hypnotic_clock":
-                    case "bezier_clock": {
-                        StringBuilder builder = new StringBuilder();
-                        androidx.emoji2.text.flatbuffer.Helpers.append(builder, KKStoreTabHostActivity.rootPath, separator,
-                                ".ThemePlay/wallpaper/LiveWallpaper", separator);
-                        backgroundPath = androidx.emoji2.text.flatbuffer.Helpers.concat(builder, name, separator, "background.jpg");
-                        break;
-                    }
-                    case "type_water_ripple_wallpaper":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.png");
-                        break;
-                    default:
-                        backgroundPath = null;
-                        break;
-                }
-                // Particle and Xperia backgrounds are relative, so their existence check adds
-                // rootPath and a separator. The setter below gets the relative path.
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(), KKStoreTabHostActivity.rootPath,
-                        separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setParticleBackground(wallpaperView.activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(wallpaperView.activity, ParticleWallpaperServices.class);
-                return;
-            } else if (storeWallpaperItem.type.equals("xperiaz01")) {
-                String name = storeWallpaperItem.name;
-                String type = storeWallpaperItem.type;
-                String rootDir = KKStoreTabHostActivity.rootPath;
-                String separator = File.separator;
-                String baseDir = KKStoreTabHostActivity.rootPath;
-                String backgroundPath;
-                // Only the xperiaz01 case runs. The same relative background.jpg rule applies to
-                // xperiaz02 and xperiaz03 below.
-                switch (type) {
-                    case "xperiaz01":
-                    case "xperiaz02":
-                    case "xperiaz03":
-                    case "particle":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.jpg");
-                        break;
-                    case "hypnotic_clock":
-                    case "bezier_clock": {
-                        StringBuilder builder = new StringBuilder();
-                        androidx.emoji2.text.flatbuffer.Helpers.append(builder, KKStoreTabHostActivity.rootPath, separator,
-                                ".ThemePlay/wallpaper/LiveWallpaper", separator);
-                        backgroundPath = androidx.emoji2.text.flatbuffer.Helpers.concat(builder, name, separator, "background.jpg");
-                        break;
-                    }
-                    case "type_water_ripple_wallpaper":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.png");
-                        break;
-                    default:
-                        backgroundPath = null;
-                        break;
-                }
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(), KKStoreTabHostActivity.rootPath,
-                        separator, backgroundPath)).exists()) {
-                    return;
-                }
-                // Each Xperia variant has its own background setter and service class. Those two
-                // calls are the only difference between the three branches.
-                LiveWallpaperSetter.setXperiaZ01Background(wallpaperView.activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(wallpaperView.activity, XperiaZ01WallpaperServices.class);
-                return;
-            } else if (storeWallpaperItem.type.equals("xperiaz02")) {
-                String name = storeWallpaperItem.name;
-                String type = storeWallpaperItem.type;
-                String rootDir = KKStoreTabHostActivity.rootPath;
-                String separator = File.separator;
-                String baseDir = KKStoreTabHostActivity.rootPath;
-                String backgroundPath;
-                switch (type) {
-                    case "xperiaz01":
-                    case "xperiaz02":
-                    case "xperiaz03":
-                    case "particle":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.jpg");
-                        break;
-                    case "hypnotic_clock":
-                    case "bezier_clock": {
-                        StringBuilder builder = new StringBuilder();
-                        androidx.emoji2.text.flatbuffer.Helpers.append(builder, KKStoreTabHostActivity.rootPath, separator,
-                                ".ThemePlay/wallpaper/LiveWallpaper", separator);
-                        backgroundPath = androidx.emoji2.text.flatbuffer.Helpers.concat(builder, name, separator, "background.jpg");
-                        break;
-                    }
-                    case "type_water_ripple_wallpaper":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.png");
-                        break;
-                    default:
-                        backgroundPath = null;
-                        break;
-                }
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(), KKStoreTabHostActivity.rootPath,
-                        separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setXperiaZ02Background(wallpaperView.activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(wallpaperView.activity, XperiaZ02WallpaperServices.class);
-                return;
-            } else if (storeWallpaperItem.type.equals("xperiaz03")) {
-                String name = storeWallpaperItem.name;
-                String type = storeWallpaperItem.type;
-                String rootDir = KKStoreTabHostActivity.rootPath;
-                String separator = File.separator;
-                String baseDir = KKStoreTabHostActivity.rootPath;
-                String backgroundPath;
-                switch (type) {
-                    case "xperiaz01":
-                    case "xperiaz02":
-                    case "xperiaz03":
-                    case "particle":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.jpg");
-                        break;
-                    case "hypnotic_clock":
-                    case "bezier_clock": {
-                        StringBuilder builder = new StringBuilder();
-                        androidx.emoji2.text.flatbuffer.Helpers.append(builder, KKStoreTabHostActivity.rootPath, separator,
-                                ".ThemePlay/wallpaper/LiveWallpaper", separator);
-                        backgroundPath = androidx.emoji2.text.flatbuffer.Helpers.concat(builder, name, separator, "background.jpg");
-                        break;
-                    }
-                    case "type_water_ripple_wallpaper":
-                        backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", separator, name, separator, "background.png");
-                        break;
-                    default:
-                        backgroundPath = null;
-                        break;
-                }
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(), KKStoreTabHostActivity.rootPath,
-                        separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setXperiaZ03Background(wallpaperView.activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(wallpaperView.activity, XperiaZ03WallpaperServices.class);
+            } else if (isRelativeBackgroundType(storeWallpaperItem.type)) {
+                // Particle and Xperia entries share one rule: a background.jpg path relative to
+                // rootPath. The existence check adds rootPath and a separator, and the setter gets
+                // the relative path. Only the setter and the service differ by type.
+                String backgroundPath = LiveWallpaperPaths.concat(".ThemePlay/wallpaper/LiveWallpaper", File.separator,
+                        storeWallpaperItem.name, File.separator, "background.jpg");
+                if (existsUnderRoot(backgroundPath)) {
+                    startRelativeBackgroundWallpaper(wallpaperView.activity, storeWallpaperItem.type, backgroundPath);
+                }
                 return;
             } else if (!storeWallpaperItem.type.equals("space")) {
                 return;
@@ -525,38 +384,17 @@
                 }
                 LiveWallpaperSetter.setHypnoClockBackground(activity, backgroundPath);
                 LiveWallpaperSetter.startLiveWallpaper(activity, Clock2WallpaperService.class);
-            } else if (type.equals("particle")) {
-                // Particle backgrounds are stored relative to rootPath, so the check adds the
-                // prefix, as the Xperia branches below do.
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(),
-                        KKStoreTabHostActivity.rootPath, separator, backgroundPath)).exists()) {
-                    return;
-                }
-                // The particle name is saved first, then the background, then the service starts.
-                LiveWallpaperSetter.setParticleName(activity, liveWallpaperItem.name);
-                LiveWallpaperSetter.setParticleBackground(activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(activity, ParticleWallpaperServices.class);
-            } else if (type.equals("xperiaz01")) {
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(),
-                        KKStoreTabHostActivity.rootPath, separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setXperiaZ01Background(activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ01WallpaperServices.class);
-            } else if (type.equals("xperiaz02")) {
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(),
-                        KKStoreTabHostActivity.rootPath, separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setXperiaZ02Background(activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ02WallpaperServices.class);
-            } else if (type.equals("xperiaz03")) {
-                if (!new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(),
-                        KKStoreTabHostActivity.rootPath, separator, backgroundPath)).exists()) {
-                    return;
-                }
-                LiveWallpaperSetter.setXperiaZ03Background(activity, backgroundPath);
-                LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ03WallpaperServices.class);
+            } else if (isRelativeBackgroundType(type)) {
+                // Particle and Xperia backgrounds are stored relative to rootPath, so the check
+                // adds the prefix. A particle item's name is saved after the check and before the
+                // background, then the service starts.
+                if (!existsUnderRoot(backgroundPath)) {
+                    return;
+                }
+                if (type.equals("particle")) {
+                    LiveWallpaperSetter.setParticleName(activity, liveWallpaperItem.name);
+                }
+                startRelativeBackgroundWallpaper(activity, type, backgroundPath);
             } else if (type.equals("space")) {
                 // Space items check the stored zipPath as given and then save the stored
                 // folderPath, with no rootPath added to either.
@@ -568,4 +406,40 @@
             }
         }
     }
+
+    /**
+     * The types whose background.jpg is stored relative to rootPath: particle, xperiaz01,
+     * xperiaz02 and xperiaz03.
+     */
+    private static boolean isRelativeBackgroundType(String type) {
+        return type.equals("particle") || type.equals("xperiaz01") || type.equals("xperiaz02") || type.equals("xperiaz03");
+    }
+
+    /**
+     * Checks a path relative to rootPath, read at call time, with a separator in between.
+     */
+    private static boolean existsUnderRoot(String relativePath) {
+        return new File(androidx.emoji2.text.flatbuffer.Helpers.concat(new StringBuilder(),
+                KKStoreTabHostActivity.rootPath, File.separator, relativePath)).exists();
+    }
+
+    /**
+     * Saves the relative background for a particle or Xperia type and then starts that type's
+     * service. The caller checks the file first. Any other type does nothing.
+     */
+    private static void startRelativeBackgroundWallpaper(Activity activity, String type, String backgroundPath) {
+        if (type.equals("particle")) {
+            LiveWallpaperSetter.setParticleBackground(activity, backgroundPath);
+            LiveWallpaperSetter.startLiveWallpaper(activity, ParticleWallpaperServices.class);
+        } else if (type.equals("xperiaz01")) {
+            LiveWallpaperSetter.setXperiaZ01Background(activity, backgroundPath);
+            LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ01WallpaperServices.class);
+        } else if (type.equals("xperiaz02")) {
+            LiveWallpaperSetter.setXperiaZ02Background(activity, backgroundPath);
+            LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ02WallpaperServices.class);
+        } else if (type.equals("xperiaz03")) {
+            LiveWallpaperSetter.setXperiaZ03Background(activity, backgroundPath);
+            LiveWallpaperSetter.startLiveWallpaper(activity, XperiaZ03WallpaperServices.class);
+        }
+    }
 }
